Callers that look up a sender's undelivered confirmations must name every transaction status they want, both for the count and for the pages. There is no way to ask for undelivered confirmations whatever their status: passing no status list at all (null) simply fails. Callers therefore have to keep a complete list of codes, and any code they forget is silently left out. A null status list should mean "any status", including confirmations that have none, and the count must agree with the pages. Partner and send statuses stay mandatory, and an empty list must not be read as "any".

Both getUndeliveredItemsCount and getUndeliveredItems narrow confirmations in three ways: by the key of the sender partner, by txStatuses.code and by the code of the send status. All three restrictions are added unconditionally. For the status this means the caller always has to supply a list, even when the status is of no interest and only the delivery state matters.

Handing over null does not get around this today. The argument is a List, so the call resolves to the collection form of Restrictions.in, which turns the collection into an array straight away and ends in a null pointer exception before any query is sent. The only workaround is to list every known code, and that has a quiet flaw: a code added later, or a confirmation with no status at all, is never matched by an in restriction, so it drops out of both the count and the pages with no sign of it.

Null is the natural way to express "any status" here. It needs no new signature, so it is open to anyone who already calls these two methods, and since it can only fail now, no working call can depend on its present meaning. A separate overload without the status argument is the other candidate, but it would also have to be declared in TxConfirmationsDao to be of use to callers that go through that interface, and it would give two more entry points for what is one optional filter.

I keep the other two filters mandatory on purpose. The send statuses are what makes a confirmation count as undelivered in the first place; leaving them open would make methods with "undelivered" in their names return confirmations that have already gone out. The partner key decides whose confirmations are returned, and a null there goes into an equality restriction, which as a comparison with null should match nothing. Widening that to every partner would be a surprising change of result, so it stays exactly as it is.

An empty list is a different matter from null. It says that the caller picked statuses and ended up with none, probably because some selection came out empty. Treating it as "any status" would turn a selection of nothing into a selection of everything, which is a bad direction to fail in when the result may be used for sending. So an empty list still goes to Restrictions.in as before, and whatever the database makes of it today it keeps making of it. The Javadoc says that only null lifts the filter.

The condition has to hold in both methods or they drift apart. The count already carries a comment warning that its filters must stay identical to those in getUndeliveredItems, because otherwise the count does not match the pages. Writing the same null check twice would lean harder on that warning. I prefer to move the partner joins and both status filters into one private method, addUndeliveredFilters, which each query calls on its own criteria. The agreement then follows from the structure, and the warning is no longer needed where it stands; the helper's own comment states the purpose instead.

What differs between the two queries stays where it is. Each still creates its criteria and sets the distinct root entity transformer itself, the count then sets its row count projection, and the page query adds its order, flush mode and bounds. The helper runs after the transformer and before the projection or the order, which is where the filters are added now, and it adds the joins, the partner key, the status and the send status in the same sequence. For a non-null list the criteria are therefore built just as they are at present.

Take partner key "P1" with three confirmations whose send status is "NEW": one in status "A", one in status "B" and one with no status. With statuses holding only "A" and send statuses holding "NEW", the count is 1 and the page holds that one confirmation, both now and afterwards. With statuses null and the same send statuses, the present lines throw in Restrictions.in. With the new lines no restriction on txStatuses.code is added, the count is 3, and a page starting at 0 with a maximum of 10 holds all three, ordered by insertDate.

The confirmation without a status is worth a word, because it is the case no list of codes can cover. An in restriction on a null column is never true, so naming every code still misses it. Leaving the restriction out altogether is what brings it in, which is why I omit the filter instead of filling in a list of all codes behind the scenes. The inner joins to the transaction, its header and the sender partner still apply, so a confirmation that lacks any of those stays excluded.

A test should store those three confirmations plus one with another send status and one for another partner, then check that null statuses give a count of 3 and the matching three entities, and that the list with "A" still gives one. Comparing the count with the size of a sufficiently large page for the same arguments pins the agreement between the two methods. The interface's own description probably deserves the same sentence about null, but nothing here depends on it.

@@ -44,30 +44,31 @@
 		return super.update(entity);
 	}
 
+	/**
+	 * Counts the confirmations that getUndeliveredItems pages through for the same arguments.
+	 *
+	 * @param statuses the status codes to count, or null to count confirmations in any status. An
+	 *        empty list does not mean any status.
+	 */
 	@Override
 	public int getUndeliveredItemsCount(String partnerId, List<String> statuses, String[] sendStatuses) {
 
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-        // Nested criteria are inner joins. Only confirmations whose transaction header's sender
-        // partner has the given key are kept.
-        Criteria criteriaTx = criteria.createCriteria("transactions");
-        Criteria criteriaTxHeaders = criteriaTx.createCriteria("headers");
-        Criteria criteriaTxHPartners = criteriaTxHeaders.createCriteria("partnersBySenderId");
-        criteriaTxHPartners.add(Restrictions.eq("partnersKey", partnerId));
-
-        // These filters must stay identical to those in getUndeliveredItems, or the count will not
-        // match the pages.
-        criteria.add(Restrictions.in("txStatuses.code", statuses));
-
-        criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusSp.code", sendStatuses));
+        addUndeliveredFilters(criteria, partnerId, statuses, sendStatuses);
 
         criteria.setProjection(Projections.rowCount());
         // rowCount yields a Long, which is narrowed to int here.
         return ((Long)criteria.uniqueResult()).intValue() ;
 	}
 
+	/**
+	 * Returns one page of the undelivered confirmations of a sender, oldest first.
+	 *
+	 * @param statuses the status codes to return, or null to return confirmations in any status.
+	 *        An empty list does not mean any status.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TxConfirmations> getUndeliveredItems(int firstResult, int maxResult, String partnerId, List<String> statuses, String[] sendStatuses) {
@@ -75,14 +76,7 @@
 		Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         
-        Criteria criteriaTx = criteria.createCriteria("transactions");
-        Criteria criteriaTxHeaders = criteriaTx.createCriteria("headers");
-        Criteria criteriaTxHPartners = criteriaTxHeaders.createCriteria("partnersBySenderId");
-        criteriaTxHPartners.add(Restrictions.eq("partnersKey", partnerId));
-        
-        criteria.add(Restrictions.in("txStatuses.code", statuses));
-        
-        criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusSp.code", sendStatuses));
+        addUndeliveredFilters(criteria, partnerId, statuses, sendStatuses);
         
         // Oldest confirmations come first.
         criteria.addOrder(Order.asc("insertDate"));
@@ -94,4 +88,26 @@
         criteria.setMaxResults(maxResult);
         return criteria.list();
 	}
+
+	/**
+	 * Adds the filters that the count and the pages share, so that the count matches the pages.
+	 */
+	private void addUndeliveredFilters(Criteria criteria, String partnerId, List<String> statuses, String[] sendStatuses) {
+
+        // Nested criteria are inner joins. Only confirmations whose transaction header's sender
+        // partner has the given key are kept.
+        Criteria criteriaTx = criteria.createCriteria("transactions");
+        Criteria criteriaTxHeaders = criteriaTx.createCriteria("headers");
+        Criteria criteriaTxHPartners = criteriaTxHeaders.createCriteria("partnersBySenderId");
+        criteriaTxHPartners.add(Restrictions.eq("partnersKey", partnerId));
+
+        // Null lifts the filter, which also lets in confirmations that have no status. An empty
+        // list is a selection of nothing and must not be widened to any status.
+        if (statuses != null) {
+            criteria.add(Restrictions.in("txStatuses.code", statuses));
+        }
+
+        // The send statuses are what makes a confirmation undelivered, so they always apply.
+        criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusSp.code", sendStatuses));
+	}
 }
